The logic thread always aims at about 60 frames per second because the 16 ms frame budget is fixed inside the loop. A game that needs less, such as a puzzle screen or a menu-heavy title, cannot lower the rate to save CPU and battery. A game that wants a different pace cannot change it either. Subclasses should be able to call `setLogicFrameRate(fps)` at any time, before or after the logic thread starts. They should also be able to read the current frame length. The default must stay at today's 16 ms.

Today the logic thread's loop has a hard-coded frame length. It takes the start time, runs logicFrame unless paused, then sleeps for FRAME_MILLIS minus the time the frame took. The sleep is never shorter than 1 ms because of the Math.max(1, rest). FRAME_MILLIS is a static final 16 inside LogicThread. Its comment says 1000 / 16 = 62.5, so the thread aims at roughly 60 frames per second. Nothing in the activity can change that. A subclass that hooks onLogicThreadReady or onLogicFrame has no way to ask for a slower or faster logic rate short of reimplementing the thread.

This is a real gap for this class. Its whole job is to drive the logic/render pipeline, and the frame period is the one timing knob it owns. A game that only shows static UI still rebuilds the render queue 60 times a second. That costs battery for nothing. The engine already passes a measured elapsed value from time.update() into update, so game code is written against real time. Changing the target period does not break how views, scenes or trailers advance. They simply get larger or smaller elapsed steps.

I want a small option, not a new scheduling system. The activity gets a volatile long field holding the target frame length in milliseconds, initialised from LogicThread.FRAME_MILLIS. The default is therefore exactly 16 ms, and nothing that reads the constant sees a different value. A protected setLogicFrameRate(int fps) converts a rate into a period. A protected getLogicFrameMillis() reports the current period. The loop reads the field once per iteration, right after taking the start time, and uses that local value when computing the remaining sleep.

I take frames per second in the setter because that is how game code thinks about it. Storing it as milliseconds matches what the loop consumes. The conversion is 1000 / fps with integer division. For 60 that gives 16, the same period as today, so calling setLogicFrameRate(60) is a no-op in practice. For 30 it gives 33. Rates above 1000 would give 0, and I clamp the period to at least 1 ms. The loop's own Math.max(1, rest) already guarantees a 1 ms yield, so a zero period would not spin. Still, a stored period of 0 would be a misleading value to report from the getter. A non-positive fps is a programming error and would otherwise divide by zero, so it throws an IllegalArgumentException with the offending value in the message.

I considered taking the period in milliseconds directly in the setter. The code suggests it, since FRAME_MILLIS is a period. But callers would then do the 1000 / fps arithmetic themselves, and they would pass values like 0 or negative numbers with less obvious meaning. I also considered making FRAME_MILLIS non-final. It is a constant in an inner class, and test code that drives frames may rely on it. Other code in the package probably uses it as the default budget. I leave it alone and only reword its comment to say it is the default.

Threading is the main edge case. setLogicFrameRate can be called from onCreate on the UI thread before the logic thread exists, from onLogicThreadReady or onLogicFrame on the logic thread, or later from a UI callback. The field is volatile, so the logic thread sees the new value on its next read without any lock. I deliberately read it once per iteration into a local instead of reading it twice. A change that lands between logicFrame and the sleep computation then affects the next iteration cleanly. It never mixes two periods within one budget. I do not take logicLock for this. The value is a single long with no invariant tied to the render queue, and blocking a UI-thread caller behind a whole logic frame would be pointless.

I do not interrupt the sleeping thread when the rate changes. The thread swallows InterruptedException in its sleep, but an interrupt delivered while logicFrame is running could land in whatever blocking work happens there, and I cannot be sure that work tolerates it. The cost of not interrupting is small: the new period takes effect after at most one old period, which is at worst 1000 ms for a 1 fps setting. I say in the javadoc that the new period applies from the next loop iteration on.

The paused path is unaffected in shape. While paused the loop still sleeps a full period per iteration. At a low rate, onResume may therefore wait up to one period before the first new frame. That is consistent with the chosen rate. I reword that loop comment only as far as it mentions the 16 ms budget.

Here are concrete values. Today, a frame that takes 5 ms sleeps 16 - 5 = 11 ms, and one that takes 20 ms gives rest = -4 and sleeps 1 ms. With the new lines and no setter call, the local frame is 16, so those cases give exactly 11 and 1 again. After setLogicFrameRate(30), the period is 33. The 5 ms frame sleeps 28 ms, the 20 ms frame sleeps 13 ms, and update receives elapsed values around 33 instead of 16. After setLogicFrameRate(2000), 1000 / 2000 is 0, the period is clamped to 1, and every iteration sleeps 1 ms. setLogicFrameRate(0) throws "fps must be positive: 0" and leaves the period as it was.

Some comments have to follow the change. The header comment says the logic thread calls logicFrame about every 16 ms, and the class javadoc describes the logic thread running the frames. Both now mention that the rate is adjustable and that 16 ms is the default. The FRAME_MILLIS javadoc becomes a description of the default. The sleep comment refers to the frame budget rather than a fixed 16 ms, and its worked example of -4 still holds for the default budget.

Callers see no difference unless they opt in. The subclass that calls setLoading, createGLSurfaceView, switchCurrentUI and overrides the hooks compiles unchanged and keeps its 16 ms cadence. The test host that runs frames for a given number of milliseconds probably keys off logicFrame or the default constant, and both stay as they are.

A test should pin down four things. The default getLogicFrameMillis() is 16. setLogicFrameRate(60) yields 16, (30) yields 33 and (2000) yields 1. Zero and negative rates throw IllegalArgumentException without changing the stored period. Ideally, a run of the host with a lower rate should also call logicFrame proportionally fewer times over the same wall-clock span, within a loose tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs a game on three threads that share one render queue. The UI thread queues touch and
- * back-key events. A logic thread, started at the first surface change, calls logicFrame about
- * every 16 ms. The GL renderer uploads pending hardware resources and then replays the queue.
+ * back-key events. A logic thread, started at the first surface change, calls logicFrame once per
+ * logic frame period: about every 16 ms by default, or at the rate a subclass chose with
+ * setLogicFrameRate. The GL renderer uploads pending hardware resources and then replays the queue.
  * Surface-size and reload requests travel from the GL thread as volatile flags that the next logic
  * frame consumes under logicLock. Subclasses choose content with switchCurrentUI and setLoading,
  * and they hook onLogicThreadReady, onLogicFrame and onTrailerEnd.
@@ -37,7 +38,8 @@
 
 /**
  * An activity that runs a game: the UI thread takes touches and keys, a logic thread runs the frames
- * (input, trailer, UI, scene) and commits them to the render queue, and the GL thread uploads resources
+ * (input, trailer, UI, scene) at an adjustable rate ({@link #setLogicFrameRate}, about 60 per second
+ * by default) and commits them to the render queue, and the GL thread uploads resources
  * and replays the queue. While {@link HWResourceManager} loads, the logic thread shows the loading screen.
  */
 public class GameActivity extends Activity implements IContext {
@@ -88,6 +90,11 @@
 	 * Makes onLogicThreadReady run exactly once, inside the first logic frame.
 	 */
 	private boolean logicReady;
+	/**
+	 * Target length of one logic frame in milliseconds. setLogicFrameRate may write it on any
+	 * thread, and the logic thread reads it once per loop iteration, hence volatile.
+	 */
+	private volatile long logicFrameMillis = LogicThread.FRAME_MILLIS;
 
 	GLSurfaceView glView;
 	final Renderer renderer = new Renderer();
@@ -213,6 +220,27 @@
 	 * Receives the trailer that just ended; currentTrailer is already null when this is called.
 	 */
 	protected void onTrailerEnd(Trailer trailer) {
+	}
+
+	/**
+	 * Sets how many logic frames per second the logic thread aims at. The default is about 60 (a
+	 * 16 ms frame). It may be called from any thread, before or after the logic thread starts; the
+	 * new period applies from the next loop iteration on. Game code should keep relying on the
+	 * elapsed time passed to update, since the real frame length still varies.
+	 *
+	 * @throws IllegalArgumentException if {@code fps} is not positive
+	 */
+	protected void setLogicFrameRate(int fps) {
+		if (fps <= 0)
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		// 1000 / 60 = 16 with integer division, the same period as the default. Rates above 1000
+		// would give 0, so the period never drops below 1 ms.
+		logicFrameMillis = Math.max(1, 1000 / fps);
+	}
+
+	/** The current target length of one logic frame, in milliseconds. */
+	protected long getLogicFrameMillis() {
+		return logicFrameMillis;
 	}
 
 	/** On the GL thread: the surface is {@code width x height}; it is the size the logic lays out for. */
@@ -277,7 +305,8 @@
 
 	class LogicThread extends Thread {
 		/**
-		 * 1000 / 16 = 62.5, so the thread aims at roughly 60 frames per second.
+		 * The default frame length. 1000 / 16 = 62.5, so unless setLogicFrameRate chose another
+		 * rate the thread aims at roughly 60 frames per second.
 		 */
 		static final long FRAME_MILLIS = 16;
 		volatile boolean running = true;
@@ -287,13 +316,17 @@
 		public void run() {
 			while (running) {
 				long start = System.currentTimeMillis();
-				// While paused, the loop keeps sleeping instead of exiting, so onResume only has
-				// to clear the flag.
+				// Read once, so a rate change made during this frame applies from the next
+				// iteration and never mixes two periods in one budget.
+				long frame = logicFrameMillis;
+				// While paused, the loop keeps sleeping one frame period at a time instead of
+				// exiting, so onResume only has to clear the flag.
 				if (!paused)
 					logicFrame();
-				// Sleeps for what is left of the 16 ms budget. A frame that took 20 ms gives rest
-				// = -4, and Math.max makes that a 1 ms sleep, so the loop always yields.
-				long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
+				// Sleeps for what is left of the frame budget. With the default 16 ms, a frame
+				// that took 20 ms gives rest = -4, and Math.max makes that a 1 ms sleep, so the
+				// loop always yields.
+				long rest = frame - (System.currentTimeMillis() - start);
 				try {
 					Thread.sleep(Math.max(1, rest));
 				} catch (InterruptedException e) {
